A home banner set up to open a screen inside the app does nothing when tapped if the app cannot act on its link, for example because the banner points at a screen that only newer releases know. The user gets a dead picture, even when the same banner also carries a web page address. Such a banner should open its web page whenever the in-app link opens nothing, including when that banner has no share setting. Links that work today must keep opening exactly what they open now, and a tap must never open two things.

The starting point is bannerJump. When a banner's status equals JUMP_NATIVE it takes bean.scheme, hands it to jumpToNative and is finished. When the status equals JUMP_WEBVIEW it calls jumpToWeb with the whole bean, which opens WebViewActivity on bean.imgLink. So one bean type carries both an in-app link and a web address, but the native branch never looks at the second one, whatever happens to the first.

What happens to the first is often nothing. jumpToNative returns early when the link is empty or the context is null, returns again when the scheme is not "zhds", and then walks a chain of host comparisons whose last case is APP_HELPCENTER, with no else after it. A host that matches none of them falls out of the bottom. All of these exits look the same as success, because the method is void.

That matters because banners are content and the app is a fixed release. Whoever sets up a banner can probably point it at a new screen at any time, while an installed app only knows the hosts it was built with. The gap between the two is permanent, and today its only symptom is a picture that ignores the tap. A web page is the natural thing to show instead, and the bean already has room for one.

The cause, then, is missing information rather than a missing destination: bannerJump has no way to learn that nothing was opened. I make jumpToNative return a boolean, true when it acted on the link and false when it did not. bannerJump then calls the bean version of jumpToWeb when the answer is false. Everything the web branch already does with the title, the share data and the alert button applies to the fallback with no second copy of that code.

The alternative I consider is a separate check that says whether a link is supported, asked before the jump. It would need its own list of hosts next to the chain, and the two would drift apart the first time somebody adds a screen to one and forgets the other. A return value comes from the same branch that does the work. Another option is to put the fallback inside jumpToNative itself, but that method receives only a context and the link string, so it has no web address to fall back to.

Changing void to boolean is safe for the existing callers. The web view screen and the register success screen both call jumpToNative as a plain statement, and a statement may ignore a result. They get the same launches as before and no fallback, which is right, since the fallback belongs to banners and only bannerJump has a bean in hand.

Two helpers need care, because a matching host does not guarantee that anything happens. jumpToLogin starts the login screen for a result with request code 32, and does so only if the context is an Activity; otherwise it silently does nothing. jumpToOUTWEBVIEW finishes the current screen only if the context is a WebViewActivity. If the chain simply reported true for every matched host, a banner using either of these from the wrong context would stay dead. So both helpers return whether they acted, and their branches in the chain pass that answer on.

The rule I want to hold is that false always means nothing was started. Without it, a tap could open a native screen and then a web page on top of it. The early exits return before any launch, the final else is reached only when no host matched, and the two helpers return false only on the path that skips their action. All the remaining branches reach the single return true at the end of the method.

There is a second trap in the fallback path. The bean version of jumpToWeb computes the share flag with bean.shareStatus.equals("1"), which throws a NullPointerException when shareStatus is null. A banner written for an in-app screen has little reason to carry a share setting, so the fallback would be likely to hit exactly that. Turning the comparison round to "1".equals(bean.shareStatus) gives false for null and the same answer as before for every other string. It also means that an ordinary web banner without a share status opens without sharing instead of crashing, which a caller would notice and which I consider part of the same need.

Take a banner with status "2", a zhds link whose host is newpage, a page address in imgLink and a null shareStatus. Today the scheme check passes, no host matches, the chain ends, and the user sees nothing. With the new behaviour the chain reaches its else and returns false, bannerJump calls jumpToWeb, and WebViewActivity starts with that address under webview_url and with isneedshare false. If imgLink is empty as well, jumpToWeb starts nothing, so the banner stays inert just as it is now.

Now take the same banner with the host dl, which is the login link, tapped on a screen whose context is an Activity. Today the login screen starts with request code 32. Afterwards the same call is made with the same code, jumpToLogin returns true, and the web address is never consulted. With a context that is not an Activity, today's result is nothing at all, while the new result is the banner's web page.

A few neighbouring inputs change for the same reason and deserve to be named. A status "2" banner with an empty scheme, or with a scheme other than "zhds", now opens its imgLink if it has one. I think that is what the person who filled in the address would expect, but it is worth checking that nobody puts a placeholder into that field for native banners. A status that is neither "1" nor "2" still leaves the banner inert, since neither branch of bannerJump is taken.

I deliberately do not judge the parameters of a link whose host is known. If a known screen is opened with a poor query value, the app still acts on the link, and jumpToNative still reports true. Deciding that such a launch should be held back would change what direct callers of jumpToNative get today, and that is a different question from a link the app cannot act on.

Tests should pin the return value and the launches together. An unknown host, a foreign scheme and an empty link each return false and start nothing. A login link returns true with an Activity and false with another context, and the web view closing link does the same around WebViewActivity. For bannerJump, I want one case where a known link starts exactly one screen although imgLink is set, one where an unknown link starts the web page with a null shareStatus, and one where both addresses are useless and nothing starts. The class comment also has to change, since it describes both the banner dispatch and the treatment of unmatched hosts.

@@ -1,8 +1,10 @@
 /*
  * Static routing helpers that turn banner data and link strings into screen launches. bannerJump
  * dispatches on the banner status: "2" sends its scheme to jumpToNative and "1" opens
- * WebViewActivity. jumpToNative acts only on URIs with scheme "zhds", picks a destination by host,
- * and reads query parameters for some hosts; unmatched hosts do nothing. When the calling context
+ * WebViewActivity. A "2" banner whose scheme opens nothing falls back to its web link, if it has
+ * one. jumpToNative acts only on URIs with scheme "zhds", picks a destination by host, reads query
+ * parameters for some hosts, and returns whether it acted on the link; unmatched hosts do nothing
+ * and give false. When the calling context
  * is a RegisterSuccessActivity, several helpers either start MainActivity first or set
  * FLAG_ACTIVITY_CLEAR_TOP, so that the home screen sits below the target.
  */
@@ -75,7 +77,11 @@
         // A status other than the two jump values leaves the banner inert.
         if (JUMP_NATIVE.equals(bean.status)) { // native 跳转
             String linkScheme = bean.scheme;
-            jumpToNative(context, linkScheme);
+            // The link may name a screen this version of the app does not know. Nothing has been
+            // opened in that case, so the banner's web page is shown instead.
+            if (!jumpToNative(context, linkScheme)) {
+                jumpToWeb(context, bean);
+            }
         } else if (JUMP_WEBVIEW.equals(bean.status)) { // webview 跳转
             jumpToWeb(context, bean);
         }
@@ -280,14 +286,18 @@
 
     /**
      * 跳转至登录页面
-     */
-    private static void jumpToLogin(Context context) {
+     *
+     * @return true 表示已打开登录页面，false 表示未做任何跳转
+     */
+    private static boolean jumpToLogin(Context context) {
+        // Login is started for a result with request code 32, which only an Activity can do; any
+        // other context starts nothing and reports false.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
         Intent intentLogin = new Intent(context, LoginActivity.class);
-        // Login is started for a result with request code 32, which only an Activity can do; any
-        // other context starts nothing.
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intentLogin, 32);
-        }
+        ((Activity)context).startActivityForResult(intentLogin, 32);
+        return true;
     }
 
     /**
@@ -306,18 +316,25 @@
 
     /**
      * 原生跳转
-     */
-    public static void jumpToNative(Context context, String linkUrl) {
+     *
+     * A false result always means that nothing was started, so the caller may safely open
+     * something else in its place.
+     *
+     * @param context 当前页面
+     * @param linkUrl 原生跳转链接
+     * @return true 表示链接已处理，false 表示当前版本无法处理该链接
+     */
+    public static boolean jumpToNative(Context context, String linkUrl) {
         // 参数校验
         if (TextUtils.isEmpty(linkUrl) || context == null) {
-            return;
+            return false;
         }
         final Uri uri = Uri.parse(linkUrl);
         final String host = uri.getHost();
         final String scheme = uri.getScheme();
-        // Links with any other scheme, or with none, are ignored.
+        // Links with any other scheme, or with none, are not handled here.
         if (!"zhds".equals(scheme)) {
-            return;
+            return false;
         }
         if (APP_ZC.equals(host)) {
             jumpToRegister(context);
@@ -344,7 +361,7 @@
         } else if (APP_ZHYE.equals(host)) {
             jumpToAccountBalance(context);
         } else if (APP_LOGIN.equals(host)) {
-            jumpToLogin(context);
+            return jumpToLogin(context);
         } else if (APP_WDKQXJQ.equals(host)) {
             // Same coupon list screen as jumpToCoupon's "1" case, but with argument 1 instead of
             // 0.
@@ -354,10 +371,14 @@
         } else if (APP_GRZX.equals(host)) {
             jumpToGRZX(context);
         } else if (APP_OUTWEBVIEW.equals(host)) {
-            jumpToOUTWEBVIEW(context);
+            return jumpToOUTWEBVIEW(context);
         }else if(APP_HELPCENTER.equals(host)){
             jumpToHELPCENTER(context);
-        }
+        } else {
+            // Unknown host, probably a screen added in a later version.
+            return false;
+        }
+        return true;
     }
 
     private static void jumpToHELPCENTER(Context context) {
@@ -380,6 +401,8 @@
 
     /**
      * webview 跳转
+     *
+     * Used for web banners, and for native banners whose link could not be handled.
      */
     public static void jumpToWeb(Context context, ScrollBanner.DataBean.ScrollBannerBean bean) {
         // Callers must pass a non-null context and bean; bannerJump checks both before calling.
@@ -390,7 +413,8 @@
         if (!TextUtils.isEmpty(linkUrl)) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("webview_url", linkUrl);
-            intent.putExtra("isneedshare", bean.shareStatus.equals("1"));
+            // A native banner may carry no shareStatus; the page then opens without sharing.
+            intent.putExtra("isneedshare", "1".equals(bean.shareStatus));
             intent.putExtra("share_data", bean.shareData);
             intent.putExtra("message", message);
 
@@ -403,12 +427,19 @@
     }
 
 
-    private static void jumpToOUTWEBVIEW(Context context){
+    /**
+     * 关闭当前 webview 页面
+     *
+     * @return true 表示已关闭页面，false 表示当前页面不是 webview
+     */
+    private static boolean jumpToOUTWEBVIEW(Context context){
         // Closes the current web view when called from a WebViewActivity; from any other context
-        // nothing happens.
+        // nothing happens and false is reported.
         if(context instanceof WebViewActivity){
             ((WebViewActivity) context).finish();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
